Calling setSelectIndex on SingleChooseView after setValue changes only the number the view reports. The wheel stays on the item it showed before, so the user sees one value while getSelectIndex returns another, and confirming the choice can save a number that was never on screen. setSelectIndex should bring the visible wheel to the requested item and keep getSelectIndex in agreement with it, also when the list contains equal strings. It must still fail if setValue has not run. The picker property may refer to a different SinglePicker afterwards, so callers should read it again.

setValue creates a SinglePicker, styles it, assigns selectedItem and only then asks for contentView, which it adds to ll_content. That order matters, because the wheel takes its starting position from the selection at the moment the content view is created. setSelectIndex runs later and does nothing except assign selectedIndex on the same picker. By then the wheel is already in the layout, and nothing in that method touches it. I am relying here on how SinglePicker behaves: its index setter stores a number and does not scroll an existing wheel. A test on the wheel itself should confirm that.

Take a list of "3", "4" and "5" with a default of "4". After setValue the index is 1 and the wheel rests on "4". With the present code, setSelectIndex(2) makes getSelectIndex return 2 and picker.selectedItem return "5", but the wheel still rests on "4". With the new code the same call puts a wheel resting on "5" into ll_content, and the index is 2 as well.

This matters because the reported index is what gets used. SetPeriodActivity reads bottomView.getSelectIndex() to learn the choice, so a selection made through setSelectIndex could be stored while the user is looking at another number. Reading picker.selectedItem after setSelectIndex gives the right string today, which is why a check at that level does not reveal the mismatch.

The class has no reference to the wheel inside the picker, and searching the content view's children for it would tie this class to the picker's internal layout. Asking the same picker for contentView again is probably no help either, since it most likely returns the view it has already built. The reliable step is the one setValue already takes: build a picker, select, then request the view. I therefore move the construction and styling into a private showPicker, which receives the selection step as a lambda and runs it just before contentView is read. Both entry points then get the same appearance from one place.

A shorter route would be for setSelectIndex to call setValue again with the selected string as the default. That breaks when two entries are equal. With the list "5", "5" and an index of 1, looking up the string finds the first match, and the selection falls back to 0. Passing the index through to the new picker avoids this, so setValue keeps selecting by item and setSelectIndex selects by index. To rebuild without the caller's lambda, the view has to remember the strings, so setValue stores the filled list in a private items property.

I keep the assignment to the current picker as the first step of setSelectIndex. It preserves the NullPointerException when setValue has not run, and it leaves the treatment of an index outside the list to the picker. I then read selectedIndex back and give that value to the replacement, instead of passing the raw argument. If the picker ignores an invalid index, which I believe it does, the new wheel stays on the item that was selected before and does not jump to the first one.

The visible cost is that picker holds a new object after setSelectIndex. Code that reads picker after each call sees the right selection, but a reference kept from earlier, or a listener attached to the earlier picker, no longer belongs to the wheel on screen. I do not expect any caller to depend on that, though it still has to be checked, and the class comment should say it. The old view must also leave ll_content before the new one goes in, otherwise two wheels would sit side by side.

A test should call setValue, then setSelectIndex with a different index, and assert that ll_content has exactly one child and that its wheel rests on the requested item. It should also pin getSelectIndex after the call, a list with equal strings, an index past the end that leaves the earlier selection in place, and the exception when setValue has not been called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-column wheel picker in the rounded shadow card, with a title and left and right
  * buttons from the inflated single_choose layout. setValue builds the picker from a list that the
- * caller fills and puts the picker's view into ll_content. The index getter and setter act on that
- * picker, so setValue must run first. The title and button setters return the view so calls can be
- * chained.
+ * caller fills and puts the picker's view into ll_content. The index getter reads that picker. The
+ * index setter replaces it with a new picker over the same items, so that the visible wheel moves
+ * to the chosen item; read the picker property again after calling it. Both need setValue to run
+ * first. The title and button setters return the view so calls can be chained.
  */
 package com.telrolin.tidalhealth.widget
 
@@ -44,7 +45,9 @@
 
     var picker : SinglePicker<String>? = null
 
-    @SuppressLint("ResourceAsColor")
+    // The strings from the last setValue call, kept so that setSelectIndex can build the picker anew.
+    private var items = ArrayList<String>()
+
     fun setValue(default : String, value : (ArrayList<String>) -> Unit) {
         // Clearing ll_content first lets setValue be called again; the new picker's view replaces
         // the old one instead of being stacked beside it.
@@ -56,14 +59,25 @@
         // The caller fills the empty list through the lambda, and those strings become the
         // picker's items.
         value.invoke(arrayList)
-        picker = SinglePicker(activity, arrayList)
+        items = arrayList
+        showPicker(activity) { it.selectedItem = default }
+    }
+
+    /**
+     * Builds a picker over items and adds its view to ll_content, which the caller has cleared.
+     * The wheel takes its position when contentView is created, so select must make the selection
+     * before that.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun showPicker(activity : Activity, select : (SinglePicker<String>) -> Unit) {
+        picker = SinglePicker(activity, items)
         picker!!.setGravity(Gravity.CENTER)
         picker!!.setCycleDisable(true)
         picker!!.setDividerVisible(false)
         picker!!.setTextColor(Color.parseColor("#1E1E1E"),Color.parseColor("#B3B3B3"))
         picker!!.setBackgroundColor(ContextCompat.getColor(context as Activity,R.color.base_window_bg_white))
         picker!!.setTextSize(24)
-        picker?.selectedItem = default
+        select(picker!!)
         findViewById<LinearLayout>(R.id.ll_content).addView(picker!!.contentView)
     }
 
@@ -89,6 +103,12 @@
     fun setSelectIndex(index : Int) {
         // This throws NullPointerException if setValue has not yet created the picker.
         picker!!.selectedIndex = index
+        // Reading the index back leaves the handling of an index outside the list to the picker.
+        val selectedIndex = picker!!.selectedIndex
+        // The wheel on screen does not follow the assignment above, so a new picker takes its place.
+        // Selecting by index, not by item, keeps equal strings in the list apart.
+        findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
+        showPicker(context as Activity) { it.selectedIndex = selectedIndex }
     }
 
     fun getSelectIndex(): Int {
